The About rows on the settings screen crash as soon as the icon list and the title list stop lining up. Row count follows the titles, but every row reads an icon at the same index. A caller with one more title than icons, or with no icon for a row, brings the whole settings screen down. The same happens if a row's icon entry is a zero resource id. A row without a usable icon should still show its title, and a tap should still open its page, with an empty icon. A recycled row must never show an icon from another row.

Today the adapter takes two parallel arrays from its caller, `icons` and `titles`. `getItemCount` returns `titles.length`, so the list has one row per title. `onBindViewHolder` then reads `icons[position]` for every row without checking it. The field comment on `icons` says it must have at least as many entries as `titles`, and the comment in `getItemCount` admits that a shorter array makes the bind index past its end. So the weakness is documented but not handled. A mismatch throws `ArrayIndexOutOfBoundsException` from inside the RecyclerView layout pass, and that takes the settings activity down with it.

The two arrays are built separately in the settings activity and handed straight to the constructor. Adding a title and forgetting its icon is an easy slip. Nothing in the adapter needs an icon to do its real job. The title is set on its own line, and the tap handling in `onClick` depends only on `getAdapterPosition()`. A missing icon is a cosmetic gap, and it should not be fatal.

A second form of the same failure is a row whose icon entry is 0. That is a natural placeholder for "no icon" in an `int[]`. As far as I know, Picasso rejects a zero resource id in `load(int)` with an `IllegalArgumentException`, so such a row would also crash during bind. I want both cases treated alike: if the index is past the end of `icons`, or the value there is 0, the row has no icon.

One option is to make `getItemCount` return the smaller of the two lengths. That does stop the crash, but it silently drops titles. The first three positions map to the terms, privacy-policy and about-us pages, so a short `icons` array would hide a page the user is meant to reach. That is worse than a missing picture. The row count therefore stays `titles.length`, and the bind copes with a row that has no icon.

I put the check in a small private helper that takes a position and answers whether a usable icon exists: the position must be below `icons.length` and the entry must not be 0. The helper keeps the condition in one place and makes the bind read plainly. It is private, so nothing outside the class sees a new name. The constructor signature and the fields stay the same, so the existing call from the settings activity compiles and behaves as before whenever its arrays line up.

Recycling makes the no-icon branch less trivial than skipping the Picasso call. A ViewHolder that last showed row 0 still holds row 0's drawable in `about_icon`. If I do nothing for a row without an icon, the user sees the wrong picture next to the new title. So that branch clears the image with `setImageDrawable(null)`.

Clearing is not enough by itself. The old row may still have a Picasso request in flight: either the cache-only attempt, or the retry that `onError` starts without the offline policy. Picasso cancels an earlier request for an ImageView only when a new `into()` targets the same view. On the no-icon branch there is no new `into()`, so the stale load could finish after I clear the view and paint the old icon back. I therefore call `Picasso.with(context).cancelRequest(holder.about_icon)` at the top of every bind. On the icon branch this is harmless, because the new `into()` would have cancelled the old request anyway. On the other branch it is what keeps the row clean.

While I am in the callback, I stop the retry from reading the array again. I read the resource once into a final local `icon` and use it for both the offline attempt and the fallback in `onError`. The fallback then reloads exactly the resource the first attempt used, with no second unchecked index into `icons`. The anonymous `Callback` already captures `holder` and `position` this way, so the style does not change.

The title line stays after the image logic and still runs on every bind. Its comment, that the title is set right away whatever happens with the image, stays true. `onClick` needs no change. A row at position 2 with no icon still opens the about-us page, because the switch reads only the adapter position. Positions past 2 still open nothing, as before.

Comments have to follow the behaviour. The field comment on `icons` no longer says the array must be at least as long as `titles`. It says the array may be shorter or hold 0, and that such a row shows without an icon. The comment in `getItemCount` about indexing past the end becomes false, so it now says a shorter `icons` array leaves rows without an icon. The file header describes each row as an icon resource paired with a title, so it gains a sentence about rows with no usable icon.

Two examples. With `icons` of length 2 and `titles` of length 3, the present code binds rows 0 and 1, then throws `ArrayIndexOutOfBoundsException` at `icons[2]` on row 2. With the new lines, rows 0 and 1 load as before, and row 2 shows its title with an empty icon and opens the about-us page when tapped. With `icons` of `{a, 0, c}` and three titles, the present code fails on row 1 inside Picasso's `load`. The new code shows row 1 as a title only and loads `a` and `c` for the other two.

A test should pin down three things. It should bind every position when `icons` is shorter than `titles`, without throwing. It should bind a row whose icon is 0 and check that its image view ends up with no drawable. It should bind a holder to a row with an icon and then rebind it to a row without one, and check that the image is cleared and that no pending request for the earlier row restores it. When the arrays match, behaviour should stay exactly as it is today: the same count, the same icons, the same titles and the same pages on tap.

@@ -1,5 +1,6 @@
 /*
- * Builds the About rows of the settings screen, each an icon resource paired with a title. A tap
+ * Builds the About rows of the settings screen, each an icon resource paired with a title. A row
+ * with no usable icon resource shows its title next to an empty icon. A tap
  * on one of the first three positions opens WebViewAcitivity with a page URL made from
  * LinkConfig.BASE_URL. The page depends on the position, not on the title text, so the titles must
  * be given in that order.
@@ -27,7 +28,8 @@
 
     private Activity context;
     /**
-     * Read by the same index as titles, so it needs at least as many entries as titles.
+     * Read by the same index as titles. It may be shorter than titles or hold 0 for a row; such a
+     * row is shown without an icon.
      */
     private final int[] icons;
     private final String[] titles;
@@ -40,27 +42,44 @@
 
     @Override
     public int getItemCount() {
-        // The row count comes from titles alone. An icons array shorter than titles makes
-        // onBindViewHolder index past its end.
+        // The row count comes from titles alone. Rows past the end of a shorter icons array are
+        // shown without an icon.
         return titles.length;
+    }
+
+    /**
+     * Whether the row at this position has an icon resource Picasso can load: the index must lie
+     * inside icons and the entry must not be 0, which Picasso refuses as a resource id.
+     */
+    private boolean hasIcon(int position) {
+        return position < icons.length && icons[position] != 0;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        // Try the cached icon first, fall back to a normal load
-        Picasso.with(context).load(icons[position]).networkPolicy(NetworkPolicy.OFFLINE).into(holder.about_icon, new Callback() {
-            @Override
-            public void onSuccess() {
-            }
+        // A recycled view may still have a load pending for the row it showed before. Cancel it
+        // so it cannot land on this row, whether or not this row has an icon of its own.
+        Picasso.with(context).cancelRequest(holder.about_icon);
+        if (hasIcon(position)) {
+            final int icon = icons[position];
+            // Try the cached icon first, fall back to a normal load
+            Picasso.with(context).load(icon).networkPolicy(NetworkPolicy.OFFLINE).into(holder.about_icon, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
 
-            @Override
-            public void onError() {
-                // This retry has no offline policy, so Picasso may fetch the image normally after
-                // the cache-only attempt fails.
-                Picasso.with(context).load(icons[position]).into(holder.about_icon);
-            }
-        });
+                @Override
+                public void onError() {
+                    // This retry has no offline policy, so Picasso may fetch the image normally after
+                    // the cache-only attempt fails.
+                    Picasso.with(context).load(icon).into(holder.about_icon);
+                }
+            });
+        } else {
+            // No icon is given for this row, so clear whatever the recycled view still shows.
+            holder.about_icon.setImageDrawable(null);
+        }
         // The title is set right away, whatever the outcome of the image load.
         holder.about_terms_title.setText(titles[position]);
     }
